When a cutscene ends, the score banner always slides in from the right at a fixed 40 px per frame, so it takes six frames to settle in the centre, in every cutscene. Nothing lets the game set that speed. A faster setting, or a slow device where each frame is expensive, has to sit through the same slide. I'd like the game to be able to choose how fast the banner comes in, including dropping it straight into place. Today's speed should stay the default, and no setting should leave the banner stuck off screen.

Each cutscene method has a score phase that moves the banner with the same four lines: subtract 40 from scr_x, then clamp it to W / 2 once it reaches or passes that value. The fielded, four, six, caught and bowled cutscenes all do this. The init methods start scr_x at W + W / 2, which is 360, so the banner goes 360, 320, 280, 240, 200, 160, 120 and rests after six slide calls. The 40 is a literal repeated five times. Changing the pace would mean finding every copy, and the field comment on scr_x states the six-call count as fact.

The fix is to make the step a per-instance setting that defaults to 40, and to route all five score phases through one helper that applies it. A single helper matters more than the setting itself. With five hand-written copies, a new rule such as the guard below would have to be repeated five times, and any copy that missed it would make one cutscene behave differently from the rest.

I also considered a step per cutscene, so a six could come in slower than a single. Nothing here supports that. The four cutscene's own comment says it uses "the same 40 px steps to x 120 as the other cutscenes", so a shared value matches how the code is already described. The program keeps one static Fielder on the canvas, built with new Fielder(this), so an instance field set once through a setter applies to every cutscene that canvas plays.

The edge case is a step that is zero or negative. The clamp only fires when scr_x is at or below 120. A step of 0 would leave the banner at 360 forever, and a negative step would push it further right every call. Since the task is to let the banner appear at once, the helper treats any step of 0 or less as a jump straight to W / 2. That turns the one dangerous input into a useful mode instead of rejecting it. A positive step keeps today's arithmetic: subtract, then clamp. A step larger than the remaining distance simply lands on 120 through the existing clamp.

Some example values. With the default 40 the sequence is unchanged: 360 then 320, and so on down to 120 on the sixth slide. With a step of 100 the banner goes 360, 260, 160, and then 60, which the clamp lifts to 120, so it rests after three slides. With a step of 0, or something like -10, the first slide sets scr_x to 120 directly. Under today's lines a 0 could not be set at all. If it could, the banner would never arrive.

One thing the setting does not change is where the banner first appears. In the fielded cutscene, scoreAnimation runs on the same call that sets scoredisplay, before any slide. The bowled score phase draws the banner before moving scr_x, as its comment says. The four cutscene draws the banner on the call that flips scoredisplay. So in those cutscenes the first banner frame still shows it at 360. The step only controls the frames after that. In the six cutscene the score branch slides before drawing, so there an instant step shows the banner at 120 on its very first frame. I keep that ordering as it is and describe the setting as controlling each slide, not the first frame.

The helper reads bannerstep on every call rather than caching it at init. A change made mid-slide therefore takes effect on the next frame. That is harmless, because the clamp still caps scr_x at 120 whatever the step is.

The five call sites change in small ways. Each four-line block becomes one call to the helper. The fielded score-phase comment and the four cutscene's slide comment mention 40 px, so they are reworded to refer to the step. The six cutscene's comment only says it "slides the banner", which stays true. The caught cutscene's slide has no comment of its own. The bowled comment about the banner first showing at 360 stays true, because the draw still comes before the slide there.

The doc comment on scr_x says the score phase slides it 40 px per call and takes six calls. That is now only true for the default, so it is rewritten to name the step and give the six-call sequence as the default case. The new field gets its own comment stating the default and what happens with 0 or less. The setter's comment says it applies to every cutscene's score phase.

Nothing a caller does today changes. No existing method signature moves. The field defaults to 40, so a caller that never touches the setting gets byte-for-byte the same banner positions. scoreAnimation still receives this.scr_x and this.scr_y exactly as before. panscrx, the scrolling number inside the banner, has its own 8 px step and wrap, and it is left alone because it is a separate motion with its own timing.

A test should pin a few things down, using a Fielder with its init state (scr_x at 360) and the helper called repeatedly. With the default, the values should be 320, 280, 240, 200, 160, 120 and then stay at 120. With a step of 100 they should be 260, 160, 120. With 0 and with a negative step, one call should give 120. A step of exactly 240 should land on 120 in one call through the subtraction, not through the guard.

@@ -77,11 +77,18 @@
     int strflcnt;
     /**
      * Centre of the score banner image. Init methods set it to 360,260, which is one and a half
-     * screen widths across and 100 below the middle. The score phase slides it 40 px left per call
-     * and stops at 120, so it takes 6 calls: 360, 320, 280, 240, 200, 160, 120.
+     * screen widths across and 100 below the middle. The score phase slides it bannerstep px left
+     * per call and stops at 120; with the default step of 40 it takes 6 calls: 360, 320, 280, 240,
+     * 200, 160, 120.
      */
     int scr_x;
     int scr_y;
+    /**
+     * Pixels the score banner moves left on each score phase call, 40 by default. A step of 0 or
+     * less would leave the banner off screen, so slideBanner treats it as a jump straight to the
+     * resting x of 120.
+     */
+    int bannerstep = 40;
     /**
      * True once a cutscene's animation has ended and the banner, commentary and prompt are drawn
      * instead.
@@ -582,12 +589,9 @@
                     }
                 }
             } else if (scoredisplay) {
-                // Score phase: slides the banner 40 px per call until it rests at the screen
-                // centre, x 120.
-                scr_x -= 40;
-                if (scr_x <= (W / 2)) {
-                    scr_x = W / 2;
-                }
+                // Score phase: slides the banner bannerstep px per call until it rests at the
+                // screen centre, x 120.
+                slideBanner();
             }
             // This also runs on the call that ends the animation, so the banner first appears at x
             // 360 before it starts sliding.
@@ -791,11 +795,8 @@
 
 
         } else if (scoredisplay) {
-            // Slide: the same 40 px steps to x 120 as the other cutscenes.
-            scr_x -= 40;
-            if (scr_x <= (W / 2)) {
-                scr_x = W / 2;
-            }
+            // Slide: the same bannerstep steps to x 120 as the other cutscenes.
+            slideBanner();
         }
 
         if (scoredisplay) {
@@ -916,10 +917,7 @@
         } else if (scoredisplay) {
             // The score phase redraws the box, slides the banner and passes 5 to scoreAnimation,
             // giving s[4] with the plural label.
-            scr_x -= 40;
-            if (scr_x <= (W / 2)) {
-                scr_x = W / 2;
-            }
+            slideBanner();
             g.drawImage(cutscenebox, W / 2, H / 2 + inttransy, Graphics.HCENTER | Graphics.VCENTER);
             scoreAnimation(this.scr_x, this.scr_y, 5, g);
             int cx = W / 2, sy = 25, strvar = 20;
@@ -1028,10 +1026,7 @@
                     scoredisplay = true;
                 }
             } else if (scoredisplay) {
-                scr_x -= 40;
-                if (scr_x <= (W / 2)) {
-                    scr_x = W / 2;
-                }
+                slideBanner();
             }
         }
 
@@ -1121,12 +1116,33 @@
             // shows it at 360.
             g.drawImage(cutscenebox, W / 2, H / 2 + inttransy, Graphics.HCENTER | Graphics.VCENTER);
             this.scoreAnimation(this.scr_x, this.scr_y, 8, g);
-            scr_x -= 40;
-            if (scr_x <= (W / 2)) {
-                scr_x = W / 2;
-            }
-        }
-
+            slideBanner();
+        }
+
+    }
+
+    /**
+     * Moves the score banner bannerstep px left, stopping at the resting x of W/2 = 120. A step of
+     * 0 or less places it at 120 at once instead of leaving it stuck off screen.
+     */
+    void slideBanner() {
+        if (bannerstep <= 0) {
+            scr_x = W / 2;
+        } else {
+            scr_x -= bannerstep;
+        }
+        if (scr_x <= (W / 2)) {
+            scr_x = W / 2;
+        }
+    }
+
+    /**
+     * Sets how many pixels the score banner moves per call in every cutscene's score phase; 40 is
+     * the default. A larger step brings it in sooner, and 0 or less puts it in place on the first
+     * slide.
+     */
+    public void setBannerStep(int step) {
+        bannerstep = step;
     }
 
     /**
